The custom test driver type view offers each uploaded file only through its own separate members, so a page that wants to show which files a type currently has must check every one of them itself. Give the view a single ordered list of the file names present on the model, skipping missing files and staying empty when no type is selected, so a summary is easy to display.

The wrapper exists so that a page can show a test driver type without guarding against a missing model. Today it does that one file at a time: six getters give names, and members such as getCustomProperties return a single file, or null when the model is null. Nothing answers the simple question of what is uploaded for this type. A page that wants a short summary has to ask for each file, drop the absent ones and settle on an order, which is display work that belongs here.

I want one getter, getUploadedFileNames, that returns a list of strings. The obvious source would be the six name getters, but the class comment says they keep the first name they find in a field. A list built on them would go on naming a file that has since been removed or replaced on the model. The getters that return the file itself do not keep anything, as getCustomProperties shows by going to customTestDriverType each time. Building on those makes the list describe the model as it is at the moment of the call, and it also stays within the rule that every other getter reads afresh.

Take a model with an execution script named run.sh, a properties file named driver.properties and nothing else. At present a page gets those two names from two separate members and nulls from the rest. With the new getter it receives a list holding run.sh and then driver.properties. If the properties file is taken off the model afterwards, the next call gives only run.sh. With a null model, getCustomProperties still returns null, while the list comes back empty, so a page can iterate over it or test its size with no null check.

That last choice bends the class comment, which promises null or false for any member read on a null model, so the comment has to state the exception. A file object whose own name is null is skipped as well, because a null entry would probably render as a blank row. The order is fixed: launch, execution, monitoring, post-execution, stop, then custom properties. The same small check applies to all six files, so it goes into a private helper instead of being repeated. Each call builds a new list, so a caller that sorts or trims its copy does not affect the next one.

The view model creates a wrapper around the currently selected type and exposes it through getCurrentSelectedWrapper, so a page can probably bind to the list with no further work there. Tests should pin down the empty list for a null model and for a model with no files, the order when all six are present, the skipping of a file with a null name, and a second call after a file is replaced, which must give the new name.

@@ -2,9 +2,13 @@
  * Read-only view of a CustomTestDriverType for display, where any member read on a null model
  * yields null or false instead of throwing. The six file-name getters take the name from the
  * model's uploaded file the first time one is found and keep it in a field. Every other getter
- * reads the model afresh on each call.
+ * reads the model afresh on each call. The one exception to null or false is the list of uploaded
+ * file names, which is empty for a null model.
  */
 package oracle.sysman.ssa.taas.ui.setup.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.ssa.taas.model.tdm.pojo.CustomTestDriverType;
 import oracle.sysman.ssa.taas.model.tdm.pojo.CustomTestDriverTypeUploadedFile;
@@ -165,6 +169,32 @@
 	}
 
 	/**
+	 * Names of the files on the model at the time of the call: launch, execution, monitoring,
+	 * post-execution, stop, then custom properties. Missing files are skipped. The cached names
+	 * are not used here, since they can outlive the file they came from.
+	 */
+	public List<String> getUploadedFileNames() {
+
+		List<String> fileNames = new ArrayList<String>();
+
+		addFileName(fileNames, getLaunchScript());
+		addFileName(fileNames, getExecutionScript());
+		addFileName(fileNames, getExecutionMonitoringScript());
+		addFileName(fileNames, getPostExecutionScript());
+		addFileName(fileNames, getStopScript());
+		addFileName(fileNames, getCustomProperties());
+
+		return fileNames;
+	}
+
+	private static void addFileName(List<String> fileNames, CustomTestDriverTypeUploadedFile file) {
+
+		if((file != null)
+				&& (file.getFilename() != null))
+			fileNames.add(file.getFilename());
+	}
+
+	/**
 	 * The plain text getters pass values through with no caching and return null for a null model.
 	 */
 	public String getName() {
